Opening a post to comment on it takes an extra step today. Whether the post comes from the feed list or from a link, the detail screen ignores why it was opened. The user has to find the comment box and tap it before typing. Tapping the comment action on the post's own bottom bar on this screen does nothing either.

Callers should be able to ask for the comment box to be focused, with the keyboard up, once the post is shown, by passing a boolean "focus_comment" extra. The in-screen comment action should do the same. Opening without the extra must behave exactly as now.

Right now handleIntent only looks at two extras. It reads "feed_data_model" and renders it through setFeedData straight away. Failing that, it reads "feedId" and asks the presenter for the post, which comes back later in onFeedDetailFetched and reaches setFeedData then. Nothing in the intent can say that the user came here to write a comment. The only keyboard handling in the screen is ViewHelpers.hideKeyBoard after a comment is posted. Separately, onCommentClicked is an empty override. The bottom bar is drawn with this activity as its listener, so its comment action probably ends up there and is silently dropped.

The request has to be remembered, not acted on inside handleIntent. For the "feedId" path the post has not been rendered when handleIntent returns, so focusing then would pop the keyboard over an empty screen that is still being filled in. I keep a pending flag, focusCommentPending. handleIntent sets it from the intent's extras on every call, and setFeedData consumes it after the header, content, bottom bar and post button are set up. Both the parcelable path and the fetched-by-id path already end in setFeedData, so one check there covers both.

Setting the flag in handleIntent on every call, rather than only when the extra is true, matters for onNewIntent. If a first intent asked for focus but its post never arrived, a later intent without the extra overwrites the flag with false. The stale request then cannot fire when the second post renders. When there are no extras at all, the bundle is null and the flag becomes false. The early return in setFeedData for a null post leaves the flag untouched, and the next intent resets it anyway.

For the focus itself, I request focus on etCmnt and then ask InputMethodManager to show the soft input. On the parcelable path, setFeedData runs from onCreate, before the window is attached and focused, so a direct showSoftInput call there would likely be ignored. I post the keyboard request on etCmnt so it runs after the view is attached. INPUT_METHOD_SERVICE is inherited through the activity, so the only new import is InputMethodManager. I use SHOW_IMPLICIT, the gentle request, and guard against a null service.

onCommentClicked calls the same helper. An in-screen comment action should do the one thing this screen can do with a comment: put the cursor in the box. I ignore the data argument because this screen only ever shows feedData.

I name the key as a public constant, EXTRA_FOCUS_COMMENT with the value "focus_comment". Callers that want the behaviour can then reference it instead of retyping the string. The deep-link handler and the test that calls onNewIntent with "feedId" pass no such extra. bundle.getBoolean with a default of false gives them false, and they get exactly what they get today. Nothing about comment paging, cursors, loading or the placeholder is touched.

Two examples. With an intent carrying "feedId" "abc" and "focus_comment" true, today the extra is ignored. The post is fetched and rendered, and the box stays unfocused. With the change, handleIntent sets the flag to true and calls getFeedById. When onFeedDetailFetched passes the post to setFeedData, it renders, clears the flag and focuses etCmnt with the keyboard requested. With an intent carrying only "feed_data_model", the flag is false under the new lines. setFeedData renders and requests the first comment page just as before, and focus is left alone.

A test should check several cases. A "feedId" intent with the extra leaves etCmnt unfocused until onFeedDetailFetched delivers a post, and focused after it. A follow-up onNewIntent without the extra, where the first post never arrived, does not focus when the second post renders. onCommentClicked focuses the box. An intent without the extra never changes focus.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,16 @@
      * state change.
      */
     boolean reachedEnd = true;
+    /**
+     * Boolean extra asking for the comment box to be focused, with the keyboard up, once the post
+     * is shown. Used by callers that open the post in order to comment on it.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focus_comment";
+    /**
+     * Set from each intent and consumed by setFeedData, so a post loaded by id gets focus only
+     * after it has been fetched and rendered.
+     */
+    boolean focusCommentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +200,12 @@
 
     /**
      * A "feed_data_model" extra wins over "feedId". With neither, or with no extras, nothing loads
-     * and the placeholder stays.
+     * and the placeholder stays. EXTRA_FOCUS_COMMENT is read on every intent, so a request left
+     * over from an earlier intent cannot apply to the next post.
      */
     void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
+        focusCommentPending = bundle != null && bundle.getBoolean(EXTRA_FOCUS_COMMENT, false);
         if (bundle != null) {
             if (bundle.containsKey("feed_data_model")) {
                 this.feedData = bundle.getParcelable("feed_data_model");
@@ -232,6 +245,12 @@
                 ViewHelpers.hideKeyBoard(activity);
             }
         });
+
+        // Focus asked for by the intent is applied once, after the post has been rendered.
+        if (focusCommentPending) {
+            focusCommentPending = false;
+            focusCommentInput();
+        }
     }
 
     @Override
@@ -286,6 +305,19 @@
 
     @Override
     public void onCommentClicked(FeedDataModel data) {
+        // The comment action on this screen leads straight to the comment box.
+        focusCommentInput();
+    }
+
+    private void focusCommentInput() {
+        etCmnt.requestFocus();
+        // Posted so that the keyboard is requested once the box is attached and focused. A request
+        // made while the window is still starting up would be ignored.
+        etCmnt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(etCmnt, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
